When a socket closes, the handler checks that the close belongs to the current connection and then posts the follow-up to the main thread. Nothing checks again when that posted work runs. If a new connection replaces the closed one in between, the old close still triggers unauthorized handling, a server-closed or access-denied notification, or a reconnect, all aimed at a connection that has moved on. Follow-up work from a close should take effect only if its connection is still current when the work runs, for every close code. Closes of the current connection must behave as they do today.

The close handler ignores closes from a connection generation that is no longer current, and its header comment says so. That check happens once, when the close arrives. Every outcome after it, however, goes through `mainThread.post`, so the part that matters to the rest of the app runs later. In the present lines each posted block calls straight into the socket: `onUnauthorized`, `onClosedByServer`, `onAccessDenied` or `scheduleReconnect`. None of them asks whether `connectionId` is still the current generation at that moment.

The cause is the gap between posting and running. Main-thread work that is already queued can open a new connection before the close callback gets its turn. The callback was valid when it was posted, but it is outdated when it runs. The worst case is probably the reconnect branch, because scheduling a reconnect for a dead connection can disturb the fresh one that has just replaced it. An outdated access-denied or unauthorized callback is also wrong, since it reports on a connection that nobody uses any more.

Take connection 3 closing with code 1006, which falls into the `else` branch, and suppose generation 4 is current by the time the posted block runs. Today the block still calls `socket.scheduleReconnect` with the delay from `resolveCloseDelay(1006)`, or 0 if that returns null. With the new lines the block first evaluates `isCurrentGeneration(3)`, gets false and does nothing. Now take connection 3 closing with 4003 while 3 is still current. The present lines stop the jobs, cancel pending work and call `onAccessDenied(context, reason)`, and the new lines do exactly the same.

I put the second check in one small helper, `postIfCurrent`, and send all four branches through it. Writing the `if` into each posted block would also work, but a branch added later could easily forget it. Calling `mainThread.cancelPending()` whenever a new connection starts is another option that the existing code suggests. It is too blunt, though, because it would also drop unrelated work that is waiting on the same queue. Comparing generations drops only what belongs to the old connection.

The 4001 and 4003 branches repeat the same teardown: they set the state to `DISCONNECTED`, cancel and clear the heartbeat and reconnect jobs, and cancel pending main-thread work. Since I am rewriting how both of them post, I move that sequence into `stopConnection`. The order has to stay as it is: `cancelPending` must run before the notification is posted, or the notification would cancel itself. The comment that explains this moves along with the call. The 4401 branch must not use this helper, because its comment says that it deliberately leaves the state, heartbeat and reconnect jobs untouched.

The values captured at close time stay as they are. The 4401 branch still reads `context` and `roomId` before posting, so the callback receives the room that was closed. The reconnect delay is still looked up inside the posted block, so a dropped reconnect does not look one up at all. The local `mainThread` has no remaining use once both helpers go through `socket.mainThread`, so it goes away.

One assumption still has to be checked: tearing down for 4001 or 4003 must not itself advance the generation, otherwise the notification would always be dropped. Judging by its name, `isCurrentGeneration` probably compares a counter that moves only when a connection is opened or deliberately replaced. The second check is also only as strong as the rule that new connections start on the main thread. If one could start elsewhere, a very narrow race would remain, though far smaller than today's.

A test should use a main-thread queue that it can drain by hand. For each of 4401, 4001, 4003 and an ordinary code, it should deliver the close, advance the generation, drain the queue and expect no callback and no reconnect. The same four cases without the advance should each produce their single call with the arguments they get today. For 4001 and 4003 it should also confirm that work queued earlier is gone while the notification still arrives.

@@ -2,7 +2,8 @@
  * Builds socket callbacks. The close handler ignores closes from a connection generation that is
  * no longer current. For the current one it cancels the watchdog, logs the close and dispatches by
  * code: 4401 hands off to unauthorized handling, 4001 and 4003 stop everything before notifying,
- * and other codes schedule a reconnect.
+ * and other codes schedule a reconnect. Work posted to the main thread checks the generation again
+ * when it runs, and does nothing if the connection has been replaced in the meantime.
  */
 package app.gift.socket
 
@@ -23,37 +24,46 @@
             "disconnected",
             "code=$codeValue reason=$reasonText room=${socket.roomId} gen=$connectionId state=${socket.state}"
         )
-        val mainThread = socket.mainThread
         when (code) {
             // Unlike 4001 and 4003, this branch leaves the state, heartbeat and reconnect jobs
             // untouched.
             4401 -> {
                 val context = socket.context
                 val roomId = socket.roomId
-                mainThread.post { socket.onUnauthorized(roomId, context, reason) }
+                postIfCurrent(socket, connectionId) { socket.onUnauthorized(roomId, context, reason) }
             }
             4001 -> {
-                socket.state = SocketState.DISCONNECTED
-                socket.heartbeatJob?.cancel()
-                socket.heartbeatJob = null
-                socket.reconnectJob?.cancel()
-                socket.reconnectJob = null
-                // Pending main-thread work is cancelled before the notification is posted, so the
-                // notification itself survives.
-                mainThread.cancelPending()
-                mainThread.post { socket.onClosedByServer() }
+                stopConnection(socket)
+                postIfCurrent(socket, connectionId) { socket.onClosedByServer() }
             }
             4003 -> {
-                socket.state = SocketState.DISCONNECTED
-                socket.heartbeatJob?.cancel()
-                socket.heartbeatJob = null
-                socket.reconnectJob?.cancel()
-                socket.reconnectJob = null
-                mainThread.cancelPending()
+                stopConnection(socket)
                 val context = socket.context
-                mainThread.post { socket.onAccessDenied(context, reason) }
+                postIfCurrent(socket, connectionId) { socket.onAccessDenied(context, reason) }
             }
-            else -> mainThread.post { socket.scheduleReconnect(resolveCloseDelay(codeValue) ?: 0L) }
+            else -> postIfCurrent(socket, connectionId) {
+                socket.scheduleReconnect(resolveCloseDelay(codeValue) ?: 0L)
+            }
+        }
+    }
+}
+
+// Stops all work of a connection that must not reconnect. Pending main-thread work is cancelled
+// here, before the caller posts its notification, so the notification itself survives.
+private fun stopConnection(socket: LantaRenSocket) {
+    socket.state = SocketState.DISCONNECTED
+    socket.heartbeatJob?.cancel()
+    socket.heartbeatJob = null
+    socket.reconnectJob?.cancel()
+    socket.reconnectJob = null
+    socket.mainThread.cancelPending()
+}
+
+// Runs [action] on the main thread, unless [connectionId] is no longer current by then.
+private fun postIfCurrent(socket: LantaRenSocket, connectionId: Long, action: () -> Unit) {
+    socket.mainThread.post {
+        if (socket.isCurrentGeneration(connectionId)) {
+            action()
         }
     }
 }
